On the word-study screen, tapping a pronunciation button again just repeats the clip at the same speed. Learners who miss a sound have no way to hear it more slowly. Tapping again for a clip that has just been heard at normal speed should play it slowly, and the tap after that should return to normal. The first play of a clip, a switch to the other accent and a move to another word should all start at normal speed, and so should a repeated tap during the first load. Devices older than Android 6.0 should keep normal speed.

At present playAudio treats every request alike. It resets the shared mediaPlayer, sets the data source, calls prepareAsync and hands over to PlayerPreparedListener.INSTANCE, which probably just starts the player. Nothing remembers what was last heard, so a second tap on the same pronunciation gives exactly the same result as the first. For a word-study screen that is the moment when the learner most likely wants something different: the sound went by too fast.

I want the repeat itself to be the signal. SpeakAmericanClick and SpeakEnglishClick both call activity.playAudio with a single URL from the current word, so deciding inside playAudio covers both buttons and leaves the signature alone. A separate slow button would need layout and listener work outside this class, and a speed parameter would only push the same decision out to the two callers.

One nullable field is enough state: the URL of the clip that last started at normal speed. If the requested URL equals it, this play is slow; when a slow play starts, the field goes back to null, so the following tap is normal again. Take a clip A tapped three times, each tap after the previous clip has started. Today the player is asked for the same plain playback three times. With the new lines the speeds are 1.0, 0.7 and 1.0. A two-second clip therefore lasts about 2.9 seconds on the second tap. If the learner taps A and then a different URL B, B does not match, so both play at 1.0.

When the field is written matters. Writing it at the moment of the tap would make an impatient second tap, made while the clip is still loading, count as a repeat, and the learner would hear the slow version first. A clip that never loads would count too. So I record it in the prepared callback, once playback is being started. A tap during the first load still finds no match and asks for normal speed, and a source rejected by setDataSource leaves the field untouched.

Moving between words needs its own rule. If someone hears a word, steps to the next one without playing it and comes back, the URL would still match and the first tap would be slow, which looks arbitrary. Clearing the field whenever currentWord delivers a value solves that. If adding or removing a note also publishes the word again, which I would have to check, the only effect is that the next tap starts at normal speed.

The speed has to be applied once the player is prepared, so the callback becomes a small lambda that sets it and then calls the existing listener's onPrepared. Setting a non-zero speed on a prepared MediaPlayer already starts it, and a further start on a started player is harmless, so this order avoids a burst of normal-speed sound. I set 1.0 explicitly too, because I would rather not depend on reset clearing the previous rate on every device. PlaybackParams needs API 23, so older systems return early and play as they do now.

The callback runs after playAudio has returned, so its catch block and its toast cannot cover a player that refuses the rate. An uncaught exception there would crash the screen over an optional extra. I catch it in the helper and let the clip go on to the existing listener at whatever speed the player has. A toast seems wrong in that case, since the audio itself has not failed.

A test should pin down the alternation for one URL, normal speed for a different URL, normal speed after currentWord changes, and the tap during loading, which must not turn slow. It should also check that the existing prepared listener is still called once per prepared clip. The comment on playAudio has to describe the new rule, since it says the prepared listener handles everything after preparation.

@@ -39,6 +39,13 @@
      * replaces whatever source was loaded before.
      */
     val mediaPlayer: MediaPlayer = MediaPlayer()
+
+    /**
+     * URL of the clip that last started at normal speed. It is null when the last clip was slow or
+     * the word has changed since, so that the next play is a normal one.
+     */
+    private var normalSpeedUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_recite_words
     override fun getBindingVariable(): Int = BR.reciteWordsViewModel
 
@@ -47,6 +54,8 @@
         binding.backButton.setOnClickListener(BackClick(this))
         viewModel.wordsLiveData.observe(this, WordListObserver(this))
         viewModel.currentWord.observe(this, WordDisplayObserver(this))
+        // A newly shown word always starts at normal speed, even when the user returns to it.
+        viewModel.currentWord.observe(this) { normalSpeedUrl = null }
         binding.previousButton.setOnClickListener(PreviousWordClick(this))
         binding.nextButton.setOnClickListener(NextWordClick(this))
         binding.showAnswerButton.setOnClickListener(ShowAnswerClick(this))
@@ -120,22 +129,49 @@
 
     /**
      * Reset returns the player to its idle state, so setDataSource is valid even while an earlier
-     * clip is playing or preparing. prepareAsync returns at once and the prepared listener handles
-     * the rest. Only exceptions thrown synchronously, such as a bad data source, reach the catch
-     * and are shown as a toast. Errors during asynchronous preparation do not come here.
+     * clip is playing or preparing. prepareAsync returns at once; when the clip is ready its speed
+     * is set and the prepared listener handles the rest. Only exceptions thrown synchronously, such
+     * as a bad data source, reach the catch and are shown as a toast. Errors during asynchronous
+     * preparation do not come here.
+     *
+     * Asking again for the clip just heard at normal speed plays it slowly, and the request after
+     * that is normal again. A clip counts as heard only once it is prepared, so a second tap while
+     * it is still loading does not slow it down.
      */
     fun playAudio(url: String) {
+        val slow = url == normalSpeedUrl
         try {
             mediaPlayer.reset()
             mediaPlayer.setDataSource(url)
             mediaPlayer.prepareAsync() // 异步准备，防止阻塞 UI
-            mediaPlayer.setOnPreparedListener(PlayerPreparedListener.INSTANCE)
+            mediaPlayer.setOnPreparedListener { player ->
+                applySpeed(player, if (slow) SLOW_SPEED else NORMAL_SPEED)
+                PlayerPreparedListener.INSTANCE.onPrepared(player)
+                normalSpeedUrl = if (slow) null else url
+            }
         } catch (e: Exception) {
             AppUtils.showToast(this, "播放失败: " + e.message)
         }
     }
 
+    /**
+     * Sets the playback speed of a prepared player. Before Android 6.0 the speed cannot be changed,
+     * so every clip plays at normal speed there.
+     */
+    private fun applySpeed(player: MediaPlayer, speed: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+        } catch (e: Exception) {
+            // The player refuses this speed; the clip is still played without it.
+        }
+    }
+
     companion object {
         const val TYPE_DEFAULT = 0
+        private const val NORMAL_SPEED = 1.0f
+        private const val SLOW_SPEED = 0.7f
     }
 }
